The start-up tests for WelcomeActivity are hard to extend and leave gaps. The demo email and the read of the shared database are spelled out inline, and every test repeats the same launch-and-read steps. One test covers two separate failures in sequence, so the unreachable-backend case only runs after a failed demo sign-up and never from a clean install. Nothing checks that a start after a successful demo sign-up keeps the same demo account and key. The suite should cover each start path on its own, including that restart, and check a little more at each step.

The tests drive WelcomeActivity through `AppHost.launch(WelcomeActivity.class, null)`. They read the next activity with `host.nextStartedActivity().getComponent().getClassName()` and compare it with MainActivity or LoginActivity. That three-step pattern is written out in every test. The demo email expression, `"demo_" + Build.MANUFACTURER.toLowerCase().replace(" ", "") + "_" + AppHost.DEVICE_ID + "@accounts.example"`, appears twice in full. If the way the app builds that address ever changes, both copies have to be found and kept identical. Otherwise one test looks up the wrong account while the other still passes.

The weakest case is `withoutTheDemoAccountTheStartGoesToLogin`. It first takes the demo email with another password, launches, and expects LoginActivity. Then it stops the backend, launches again, expects LoginActivity, and checks that used_life is 0. So the unreachable-backend path only runs after a failed demo sign-up. A fresh install that cannot reach the backend is never tested by itself. The used_life check also sits after the second launch, so it never pins down what the failed sign-up alone leaves behind. If the first half fails, the second half never runs at all.

There is also a gap in the happy path. `firstStartSignsUpDemoAccountAndOpensMain` proves that the first start creates the demo account, stores its key and sets used_life to 1. `secondStartGoesStraightToMain` proves that a preset used_life of 1 opens MainActivity without creating any account. Nothing joins the two. No test checks that a real second start, following a real first start, keeps the stored apiKey and still matches the account the backend holds. That is the path every demo user takes on each later launch.

I want small private helpers so the tests read as scenarios. `demoEmail()` returns the demo address, and the comment about how it is built moves onto it. `startWelcome()` launches WelcomeActivity, asserts that an activity was started, and returns that activity's class name. The first-start test had the `assertNotNull(next)` check, but the other tests would have thrown a NullPointerException instead. With the helper, a start that opens nothing fails with a clear assertion in every test. `reportedResponses()` holds the reflection on FirebaseDatabase's `root` field and returns the map stored under `"Response " + Build.MANUFACTURER`.

I considered a `@Before` step that precomputes the demo email into a field. A static method is simpler, because the value depends only on Build and AppHost constants and setUp has nothing to add to it. I also considered making `startWelcome` return the Intent. But only the first-start test needs the Intent, to launch MainActivity with it. That test keeps its explicit launch and `nextStartedActivity()` call, so the helper can return the plain class name, which is what every other test compares.

The combined test becomes two tests. `failedDemoSignUpGoesToLogin` takes the demo email through `host.backend.signUp(demoEmail(), "other", "Demo", "Demo", null)` and keeps the returned account. It expects LoginActivity. Then it checks that used_life is still 0 right after the failed sign-up. That is what the old comment's "stays 0" implied but never checked at that point. It also asserts that the stored apiKey is not the key of the account that holds the email. A failed sign-up must not leave the app holding a key it never earned.

`unreachableBackendGoesToLogin` calls `host.stop()` on a fresh host, starts WelcomeActivity, and expects LoginActivity with used_life 0. The old test already called `host.stop()` inside the body while tearDown calls it again. So a double stop is already something AppHost accepts, and the new test relies on nothing new there.

The new restart test, `startAfterDemoSignUpKeepsTheDemoAccount`, first starts WelcomeActivity and expects MainActivity. It reads the stored apiKey and asserts it is not null. Then it starts WelcomeActivity a second time and expects MainActivity again. It checks that used_life is still 1, that the stored apiKey is unchanged, and that `host.backend.accountByEmail(demoEmail()).apiKey` still equals it. The last check catches a second start that quietly signs up again or swaps the key. Launching WelcomeActivity twice on one host is something the old combined test already did, so this is an established pattern and not a new assumption about AppHost.

In the real-account test, the reflection block becomes `reportedResponses()`, and I add `assertNotNull(responses)` before the loop. Today, if nothing was reported under that manufacturer key, `responses.values()` throws a NullPointerException. With the new check, the test fails with an assertion that says plainly the map is missing. The loop and its two checks stay as they are: some report contains "ana@example.org", and no report contains the account's apiKey.

Here is one example. On a clean host with the demo email pre-taken, the old test launches and sees LoginActivity. It then stops the backend, launches again, sees LoginActivity, and reads used_life 0. Under the new tests, the pre-taken case reads used_life 0 right after its only launch. The stopped-backend case separately launches once on an untouched MyInfo and reads LoginActivity and 0. For the restart example, the first start stores the demo account's key. The second start must leave the same key in MyInfo and on the backend account, and must report MainActivity both times.

No assertion becomes weaker. Every check in the original tests is still present: the MainActivity class name, the account lookup, used_life 1, the apiKey match, four bottom navigation items, no account for the device on a preset second start, used_life 2 and the database report for a real account, and LoginActivity for both failures. The only change in reach is that the unreachable-backend check now runs from a clean state instead of after a failed sign-up. That is the case a clean install actually meets.

I need no new imports. Intent, Map, FirebaseDatabase, Build, BackendServer and the assertFalse and assertNotNull imports are all already used. `startWelcome()` and `reportedResponses()` declare `throws Exception`, because AppHost.launch and the reflection calls sit in methods that already declare it. The test names for the first start, the preset second start and the real account stay as they are. The combined test's name goes away with the split, which matters to nobody outside this class.

@@ -46,6 +46,27 @@
         return host.app.getSharedPreferences("MyInfo", 0);
     }
 
+    // The demo email is built from the manufacturer, lowercased with spaces removed, plus the
+    // device id; the tests build it the same way to find or take the account.
+    private static String demoEmail() {
+        return "demo_" + Build.MANUFACTURER.toLowerCase().replace(" ", "") + "_" + AppHost.DEVICE_ID + "@accounts.example";
+    }
+
+    // Launches WelcomeActivity and returns the class name of the activity it starts next.
+    private String startWelcome() throws Exception {
+        AppHost.launch(WelcomeActivity.class, null);
+        Intent next = host.nextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    // Reads what has been reported under "Response <manufacturer>" in the shared database.
+    private static Map<?, ?> reportedResponses() throws Exception {
+        java.lang.reflect.Field root = FirebaseDatabase.class.getDeclaredField("root");
+        root.setAccessible(true);
+        return (Map<?, ?>) ((Map<?, ?>) root.get(FirebaseDatabase.getInstance())).get("Response " + Build.MANUFACTURER);
+    }
+
     @Test
     public void firstStartSignsUpDemoAccountAndOpensMain() throws Exception {
         AppHost.launch(WelcomeActivity.class, null);
@@ -53,10 +74,7 @@
         Intent next = host.nextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The demo email is built from the manufacturer, lowercased with spaces removed, plus the
-        // device id; the test builds it the same way to find the account.
-        String email = "demo_" + Build.MANUFACTURER.toLowerCase().replace(" ", "") + "_" + AppHost.DEVICE_ID + "@accounts.example";
-        BackendServer.Account account = host.backend.accountByEmail(email);
+        BackendServer.Account account = host.backend.accountByEmail(demoEmail());
         assertNotNull(account);
         // used_life 1 marks the demo state, and the demo account's key is stored.
         assertEquals(1, myInfo().getInt("used_life", 0));
@@ -68,11 +86,23 @@
     }
 
     @Test
+    public void startAfterDemoSignUpKeepsTheDemoAccount() throws Exception {
+        assertEquals(MainActivity.class.getName(), startWelcome());
+        String apiKey = myInfo().getString("apiKey", null);
+        assertNotNull(apiKey);
+
+        // The next start sees used_life 1, opens MainActivity again and keeps the stored key.
+        assertEquals(MainActivity.class.getName(), startWelcome());
+        assertEquals(1, myInfo().getInt("used_life", 0));
+        assertEquals(apiKey, myInfo().getString("apiKey", null));
+        assertEquals(apiKey, host.backend.accountByEmail(demoEmail()).apiKey);
+    }
+
+    @Test
     public void secondStartGoesStraightToMain() throws Exception {
         myInfo().edit().putInt("used_life", 1).apply();
-        AppHost.launch(WelcomeActivity.class, null);
 
-        assertEquals(MainActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startWelcome());
         // With used_life already set, the start creates no account for the device.
         assertNull(host.backend.accountByDevice(AppHost.DEVICE_ID));
     }
@@ -80,15 +110,13 @@
     @Test
     public void deviceOfRealAccountGoesToLogin() throws Exception {
         BackendServer.Account account = host.backend.signUp("ana@example.org", "secret", "Ana", "Lee", AppHost.DEVICE_ID);
-        AppHost.launch(WelcomeActivity.class, null);
 
-        assertEquals(LoginActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startWelcome());
         // A device already bound to a real account gets used_life 2 before LoginActivity opens.
         assertEquals(2, myInfo().getInt("used_life", 0));
         // The device check is reported to the shared database without the account's key.
-        java.lang.reflect.Field root = FirebaseDatabase.class.getDeclaredField("root");
-        root.setAccessible(true);
-        Map<?, ?> responses = (Map<?, ?>) ((Map<?, ?>) root.get(FirebaseDatabase.getInstance())).get("Response " + Build.MANUFACTURER);
+        Map<?, ?> responses = reportedResponses();
+        assertNotNull(responses);
         boolean checkReported = false;
         for (Object reported : responses.values()) {
             checkReported |= ((ServerResult) reported).getJson().contains("ana@example.org");
@@ -98,18 +126,21 @@
     }
 
     @Test
-    public void withoutTheDemoAccountTheStartGoesToLogin() throws Exception {
-        String email = "demo_" + Build.MANUFACTURER.toLowerCase().replace(" ", "") + "_" + AppHost.DEVICE_ID + "@accounts.example";
+    public void failedDemoSignUpGoesToLogin() throws Exception {
         // Taking the demo email first with another password makes the demo sign-up fail, so the
         // start falls back to LoginActivity.
-        host.backend.signUp(email, "other", "Demo", "Demo", null);
-        AppHost.launch(WelcomeActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        BackendServer.Account taken = host.backend.signUp(demoEmail(), "other", "Demo", "Demo", null);
+        assertEquals(LoginActivity.class.getName(), startWelcome());
+        // The failed sign-up leaves used_life at 0 and stores no key of the account holding the email.
+        assertEquals(0, myInfo().getInt("used_life", 0));
+        assertFalse(taken.apiKey.equals(myInfo().getString("apiKey", null)));
+    }
 
-        // With the backend stopped, the start also goes to LoginActivity, and used_life stays 0.
+    @Test
+    public void unreachableBackendGoesToLogin() throws Exception {
+        // With the backend stopped, a clean start also goes to LoginActivity, and used_life stays 0.
         host.stop();
-        AppHost.launch(WelcomeActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startWelcome());
         assertEquals(0, myInfo().getInt("used_life", 0));
     }
 }
